The export endpoint always writes every record matching the list filters. Users who tick a few rows in the list and click export still get the whole filtered result. They then have to delete rows in the spreadsheet by hand before sharing or re-uploading it.

Export should also accept the ids of the selected records and write exactly those rows, in the order the ids were given, with repeated or blank ids ignored. Requests without ids, or with only blank ones, must export the filtered list exactly as they do now.

Right now `export` takes a `ListJobResumeRequest`, turns it into a `JobResumeQuery` through `converter.toQuery`, and calls `appService.list(query, null)`. The null page means the export ignores paging. Every matching record is converted with `toRowDto` and streamed into the shared sheet definition. Nothing in the signature lets a caller narrow the export to specific records. The only way to shrink the file is to tighten the filters, and that cannot express "these three rows I picked".

The controller already works with record ids elsewhere. `remove` accepts `@RequestParam(name = "ids") String[] ids` and `getById` loads a single record through `appService.getById`. So the natural shape for the option is the same `ids` request parameter on `/export`, marked `required = false` so existing callers are untouched. With a `String[]` parameter, Spring splits `ids=a,b` into two elements or collects repeated `ids` parameters, the same way `remove` already receives them.

To load the chosen records I use `appService.getById` per id rather than a query. The alternative the code suggests is pushing the ids into `JobResumeQuery`. I do not know whether the query or the converter has an id-list field, and adding one would mean changing the application layer. `getById` is already called here with a plain id and returns a `JobResumeDto`, which is what `toRowDto` expects in a list. Export selections are small and chosen by hand, so one lookup per id is acceptable.

The ids need cleaning before use. A client may send `ids=` or trailing commas, which gives empty strings. A selection widget may also send the same id twice. I collect the ids into a `LinkedHashSet`, trimming each and dropping null or blank entries. That removes duplicates and keeps the order the caller gave, which becomes the row order in the sheet. If nothing usable is left, the set is empty and export takes the existing query path. That way a request with `ids=` behaves exactly like one without the parameter, instead of producing an empty workbook. When the service returns null for an id, that id is skipped so one stale selection does not break the download. If the service throws for an unknown id instead, that exception still propagates as it does for `getById` today. Which of the two the service does probably still has to be checked.

When ids are present, the list filters are deliberately not applied. The user picked those rows, and intersecting with filters they may since have changed would silently drop some of them. I say this in a comment at the branch. The existing comment about the null page stays next to the query call it describes. I also adjust the class header and the comment in `list` that says the same `toQuery` conversion feeds the export, since that is now true only when no ids are chosen.

Two small private helpers keep `export` readable. `toIdSet` handles null and blank cleanup. `listByIds` performs the lookups. Both go just above the accessor block. The Excel part of `export` (header, sheet definition, `exportData`) stays as it is, so files exported by id still share the sheet name, start rows and notice with the template and import. They can be uploaded again through `uploadFile`.

Imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `RequestParam` is already imported for `remove` and `getById`. `JobResumeController` extends this class and inherits `export` unchanged, so its `/m/jobResume/export` mapping gains the parameter with no changes there. If `ListJobResumeRequest` happened to have its own `ids` property, both would bind from the same request parameter. That is probably not the case, but it is worth checking.

Take `ids=b,a,b` with some filter fields. Today the ids are ignored and every row matching the filter is exported, in service order. With the change, the set is `[b, a]`. `getById("b")` and `getById("a")` are called once each, and the sheet holds exactly those two rows, b first. Take a request with `ids=` and a name filter. Spring gives an array holding one empty string or no elements, the cleaned set is empty, and the export runs `appService.list(query, null)` exactly as before, with the same rows. A request with no `ids` at all has `ids` null and goes the same way.

A test should pin down several things. With ids given, `appService.list` is not called, `getById` is called once per distinct non-blank id in first-seen order, and the rows reach `toRowDto` in that order. Blank-only or absent ids fall back to `toQuery` plus `list(query, null)`. An id for which `getById` returns null is left out without failing the export.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints for job-resume records. It offers a paged list, a pre-save form, save or
- * update, removal by ids, fetch by id, and Excel template download, import and export. Requests go
+ * update, removal by ids, fetch by id, and Excel template download, import and export, where the
+ * export covers either the filtered list or a chosen set of ids. Requests go
  * through the converter to a query or DTO, then to the application service, and the results go
  * back through the converter. The Excel handlers share one sheet definition over JobResumeRowDto,
  * so an exported file or a filled template can be uploaded again. Paths are relative, and
@@ -29,8 +30,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,7 +73,8 @@
     @GetMapping("/list")
     @ApiOperation("01-查询工作履历列表")
     public JsonPageObject list(Page page, ListJobResumeRequest listRequest) {
-        // The same toQuery conversion feeds both this paged list and the export.
+        // The same toQuery conversion feeds both this paged list and the export when no ids are
+        // chosen.
         JobResumeQuery query = converter.toQuery(listRequest);
         List<JobResumeDto> resultList = appService.list(query, page);
         // JsonPageObject receives the Page object the service was given, so paging values set by
@@ -163,12 +168,21 @@
     @ApiOperation("13-导出")
     public void export(
             ListJobResumeRequest listRequest,
+            @RequestParam(name = "ids", required = false) String[] ids,
             HttpServletRequest request,
             HttpServletResponse response){
-        JobResumeQuery query = converter.toQuery(listRequest);
-        // A null page is passed instead of the caller's paging, so the export does not take page
-        // parameters from the request.
-        List<JobResumeDto> resultList = appService.list(query, null);
+        // When ids are given, exactly those records are exported and the list filters are not
+        // applied. Without usable ids the export follows the same query as the list.
+        Set<String> selectedIds = toIdSet(ids);
+        List<JobResumeDto> resultList;
+        if (selectedIds.isEmpty()) {
+            JobResumeQuery query = converter.toQuery(listRequest);
+            // A null page is passed instead of the caller's paging, so the export does not take page
+            // parameters from the request.
+            resultList = appService.list(query, null);
+        } else {
+            resultList = listByIds(selectedIds);
+        }
         List<JobResumeRowDto> rowDtoList = getConverter().toRowDto(resultList);
         try {
             ExcelDownload.setHeader("工作履历数据", response, request);
@@ -181,6 +195,38 @@
     }
 
     /**
+     * Collects the non-blank ids in the order given, trimmed and without repeats. A null array
+     * gives an empty set.
+     */
+    private Set<String> toIdSet(String[] ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (ids == null) {
+            return idSet;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                idSet.add(id.trim());
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Loads the chosen records for export in the order of the ids. Ids for which the service
+     * returns no record are skipped.
+     */
+    private List<JobResumeDto> listByIds(Set<String> ids) {
+        List<JobResumeDto> resultList = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            JobResumeDto dto = appService.getById(id);
+            if (dto != null) {
+                resultList.add(dto);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * Accessors for subclasses that need the service or converter.
      */
     public JobResumeAppService getAppService() {
